MenuItem has ten constructors, and each one copies its own field assignments by hand. This repetition makes it easy for one overload to drift from the others. For example, a new field could be initialised in some constructors and not in others. It is also hard to see at a glance what a shorter constructor leaves at its default. I want one place that defines how a menu item is initialised, with every shorter form filling the missing values from it. All existing constructor signatures, defaults and observable field values must stay exactly as they are today.

Today the class has ten public constructors. Every one of them assigns fields directly. The seven-argument constructor taking iconUrl, icon, contentStr, isToggleShow, supportType, isToggleSelected and menuItemType is the only one that sets every field except id. The others are subsets of it that write the same `this.x = x` lines again. The no-argument and single-string forms are the exception: they set menuItemType to MENU_ITEM_TYPE_ITEM_CHANNEL instead of taking it as a parameter. Everything a shorter constructor does not mention stays at Java's default of null, 0 or false.

The weakness is structural rather than a bug. The same six or seven assignment lines appear over and over. The defaults a short constructor produces are implicit: a reader has to notice which fields are missing from its body. Suppose someone adds a field, or changes how one is initialised. They then have to touch every overload and may easily miss one. The class comment and the per-constructor Javadoc already talk about which sources end up at 0 or null. That is the kind of detail best expressed in a single place.

The fix I want is constructor chaining. Every shorter constructor becomes a single `this(...)` call into the seven-argument constructor, with the values it does not take written out literally as null, 0 or false. The seven-argument constructor keeps its body unchanged. It becomes the one place where fields are written at construction time, except for id, which only one constructor accepts.

The code also suggests another shape: a ladder, where the three-argument form calls the four-argument one, which calls the five-argument one, and so on. I prefer flat delegation to the full constructor. A ladder makes a reader follow several hops to learn what, say, the (int, String, int) form leaves in isToggleSelected. A flat call shows all seven values on one line. The ladder also breaks down where the signatures branch. The (String, String, …) URL form and the (String, int) title form do not sit on the same path as the icon-resource forms, so a chain would mix both styles anyway.

Overload resolution needs care, because the class has pairs that differ only in the first parameter's type. There are two six-argument constructors, one starting with int icon and one starting with String iconUrl. Any `this(null, …)` with six arguments would bind to the String iconUrl one, since null cannot be passed as an int. Delegating everything to the seven-argument constructor sidesteps that. It is the only constructor with seven parameters, so a literal null in the first slot can only mean a String iconUrl. No casts are needed.

The no-argument constructor and the single-string constructor delegate with MENU_ITEM_TYPE_ITEM_CHANNEL as the final argument. That field is static and not final. Referring to a static field inside an explicit constructor invocation is legal, because the rule only forbids touching instance state before the superclass constructor runs. The value read is whatever the static holds when the object is built, which is exactly what the current direct assignment reads too. So nothing changes even in the unlikely case that the static is reassigned somewhere.

The id constructor is the odd one out. It takes id, icon, contentStr and menuItemType. It will call the full constructor with null for iconUrl, false for both toggle flags and 0 for supportType, and then assign this.id afterwards. Its Javadoc says it is the only constructor that sets id, and that stays true, so the comment needs no change.

The other comments have to be checked for truth afterwards. The Javadoc on the (String, int) form says it leaves icon at 0 and iconUrl null. It will now pass exactly 0 and null explicitly, so the comment stays accurate. The same holds for the (String iconUrl, …) form's note that the icon resource stays 0. The no-argument constructor's comment promises a channel item with no text, icon resource 0 and no URL, and the delegation passes precisely null, 0, null and the channel type. I will extend the Javadoc on the seven-argument constructor to say that every other constructor delegates to it. Otherwise a later maintainer might add a field there and assume the other overloads need separate handling.

Take the game-type rows that are probably built in BaseFragment from a drawable, a label, a visible toggle, a support type, a selected flag and MENU_ITEM_TYPE_ITEM_GAME_TYPE. One example is a row built with R.drawable.ecgnc_icon_chat_tab_battlefield_select, "Battlefield", true, some supportType such as 5, true and type 2. Today the six-argument int constructor assigns icon, contentStr, isToggleShow=true, supportType=5, isToggleSelected=true and menuItemType=2, and leaves iconUrl and id null. After the change, the same call forwards to the seven-argument constructor with iconUrl null. The resulting object has identical field values. When MenuAdapter binds it, TextUtils.isEmpty on the null iconUrl is still true, so it still falls back to the drawable resource.

A title row such as `new MenuItem(itemTitle, MenuItem.MENU_ITEM_TYPE_TITLE_CHANNEL)` currently sets contentStr and menuItemType=3 and nothing else. Under the new code it becomes a call with null, 0, the title, false, 0, false and 3. That gives iconUrl null, icon 0, isToggleShow false, supportType 0 and isToggleSelected false, which are the same values the defaults produced. The adapter's check for a type-3 title at position 0 sees the same type and hides the top divider as before.

There are edge cases, but none of them change behaviour. Passing null for contentStr in the single-string constructor still yields a null contentStr. Passing an empty iconUrl through the URL constructor still stores the empty string, and the adapter still falls back to resource 0. None of the setters are involved, so the mutable state the adapter and toggle listeners read, notably isToggleSelected, starts from exactly the same place. Callers that rely on calling setToggleSelected after a toggle are unaffected.

Nothing outside the class needs to change. Every constructor signature keeps its parameter names, order and types. The public static type codes keep their names and values. No getter or setter is touched. Callers in the fragment, the adapter and the popup listener interface compile unchanged and get the same objects. I deliberately leave the static type codes non-final. Making them final would be a reasonable separate cleanup, but it is not what this task asks for, and it could break any code that assigns them.

A test for this should pin down that each constructor yields the same field values as today. That means building an item through every overload and asserting every getter: getId, getIcon, getIconUrl, getContentStr, isToggleShow, getSupportType, isToggleSelected and getMenuItemType. The most valuable assertions are the defaults. The no-argument and single-string forms must report MENU_ITEM_TYPE_ITEM_CHANNEL. The id constructor must keep its id while leaving iconUrl null and both toggles false. The (String, String, …) URL constructor must keep icon at 0.

The net effect is that the class keeps its exact public surface and behaviour. Construction now has a single body doing the assignments. The defaults of every shorter form are visible right in its delegation call, and adding a field later means editing one constructor instead of ten.

@@ -61,25 +61,19 @@
      * Channel item with no text, icon resource 0 and no URL.
      */
     public MenuItem() {
-        this.menuItemType = MENU_ITEM_TYPE_ITEM_CHANNEL;
+        this(null, 0, null, false, 0, false, MENU_ITEM_TYPE_ITEM_CHANNEL);
     }
 
     public MenuItem(String contentStr){
-        this.menuItemType = MENU_ITEM_TYPE_ITEM_CHANNEL;
-        this.contentStr = contentStr;
+        this(null, 0, contentStr, false, 0, false, MENU_ITEM_TYPE_ITEM_CHANNEL);
     }
 
     public MenuItem(int icon, String contentStr, int menuItemType) {
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.menuItemType = menuItemType;
+        this(null, icon, contentStr, false, 0, false, menuItemType);
     }
 
     public MenuItem(int icon, String contentStr, boolean isToggleShow,int menuItemType) {
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.isToggleShow = isToggleShow;
-        this.menuItemType = menuItemType;
+        this(null, icon, contentStr, isToggleShow, 0, false, menuItemType);
     }
 
     /**
@@ -87,41 +81,27 @@
      * image view.
      */
     public MenuItem(String contentStr, int menuItemType){
-        this.contentStr = contentStr;
-        this.menuItemType = menuItemType;
+        this(null, 0, contentStr, false, 0, false, menuItemType);
     }
 
     public MenuItem(int icon, String contentStr, boolean isToggleShow, int supportType,int menuItemType) {
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.isToggleShow = isToggleShow;
-        this.supportType = supportType;
-        this.menuItemType = menuItemType;
+        this(null, icon, contentStr, isToggleShow, supportType, false, menuItemType);
     }
 
     public MenuItem(int icon, String contentStr, boolean isToggleShow, int supportType, boolean isToggleSelected,int menuItemType) {
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.isToggleShow = isToggleShow;
-        this.supportType = supportType;
-        this.isToggleSelected = isToggleSelected;
-        this.menuItemType = menuItemType;
+        this(null, icon, contentStr, isToggleShow, supportType, isToggleSelected, menuItemType);
     }
 
     /**
      * Icon resource stays 0, so an empty iconUrl falls back to resource 0.
      */
     public MenuItem(String iconUrl, String contentStr, boolean isToggleShow, int supportType, boolean isToggleSelected,int menuItemType) {
-        this.iconUrl = iconUrl;
-        this.contentStr = contentStr;
-        this.isToggleShow = isToggleShow;
-        this.supportType = supportType;
-        this.isToggleSelected = isToggleSelected;
-        this.menuItemType = menuItemType;
+        this(iconUrl, 0, contentStr, isToggleShow, supportType, isToggleSelected, menuItemType);
     }
 
     /**
      * Sets both icon sources; the URL wins when it is non-empty.
+     * Every other constructor delegates here, passing null, 0 or false for what it does not take.
      */
     public MenuItem(String iconUrl, int icon, String contentStr, boolean isToggleShow, int supportType, boolean isToggleSelected,int menuItemType) {
         this.iconUrl = iconUrl;
@@ -137,10 +117,8 @@
      * Only constructor that sets id.
      */
     public MenuItem(String id, int icon, String contentStr,int menuItemType) {
+        this(null, icon, contentStr, false, 0, false, menuItemType);
         this.id = id;
-        this.icon = icon;
-        this.contentStr = contentStr;
-        this.menuItemType = menuItemType;
     }
 
     public String getId() {
